Getting a direct URL for a video always converts the "auto" quality, or the first mp4 format when there is no "auto". A caller has no way to ask for something smaller, so a small preview costs as much data as full-screen playback. Let callers of getDirectUrl give an optional upper limit on the picture height. The tallest mp4 format within the limit should be used, or the smallest one if all are taller. If no mp4 quality states a height, or no limit is given, the choice should stay as it is today.

getDirectUrl takes a Video and nothing else, and it settles the format by itself. It searches the result of getMp4() for a quality that equals "auto" after lowercasing, falls back to the first entry of that list, and returns null when the list is empty. The qualities of the other entries are never compared with each other, so the information needed to pick a smaller stream is at hand but unused. The missing piece is a way for the caller to say how large a picture it wants.

I want the limit to be an optional parameter of getDirectUrl with null as its default. PlayerActivity and the fragments call the function with one argument, and those calls have to keep compiling and keep getting the same format. A second function beside getDirectUrl would have to repeat the conversion request or wrap it, although only the selection differs. Asking callers to filter the Video before they pass it in would spread knowledge of quality labels over every screen.

The limit is a height in pixels rather than an exact label such as "480p". An exact label fails as soon as a video does not offer that size, and the caller would then need a retry plan of its own. With a limit, the caller states what it can use and the selection finds the best format below it. To compare, I need a number from each label, so I read the digits at the start of the label when a "p" follows them. "720p" gives 720 and "1080p60" gives 1080, while "auto" gives nothing. I expect the service to label its mp4 qualities in this way, but that should still be checked against a real response.

Take a video whose mp4 qualities are "auto", "1080p", "720p" and "360p", in that order. Today the format is always "auto", whatever the caller needs. With a limit of 720, the new selection takes "720p", because the limit is inclusive. With a limit of 480, it takes "360p", the tallest entry that fits. Without a limit, it still takes "auto", since the existing order of preference runs unchanged.

If every stated height is above the limit, there are two reasonable answers: return null, or take the smallest format. I choose the smallest. For the same video, a limit of 240 then gives "360p". A null result from getDirectUrl already means that there is no URL, and a slightly larger picture is more useful to a screen than no video at all. This makes the limit a preference and not a guarantee, so the comment on the selection has to say so.

"auto" needs care, because it states no height and I cannot tell whether it respects the limit. When a limit is given and at least one label has a height, "auto" is therefore passed over. When no label has a height, for example when "auto" is the only entry, the selection falls through to the present rule and "auto" is still converted. An empty list still gives null, so a video without mp4 formats returns null with or without a limit. If two entries have the same height, such as "720p" and "720p60", the one listed first wins.

I put the selection into a function of its own in the companion object, next to formatCount, because it needs neither the user agent nor the network. It is internal, so a test in the same module can pass it a plain list of VideoFormat objects. The comment at the top of the file also has to mention the limit, since it describes what getDirectUrl needs.

Tests should pin down the limits 720, 480 and 240 on the list above, and the same list without a limit. They should also cover a list that holds only "auto" together with a limit, and an empty list. HelpersTest already asserts that getDirectUrl returns null for an audio-only video, and that assertion should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Looks up a YouTube video's title and formats through the yt1s web API, then asks the same API to
  * convert one mp4 format into a download link. getVideo's result feeds getDirectUrl, which needs
- * each format's token. Both requests go through the shared Hiper instance with withHost applied
+ * each format's token and accepts an optional height limit for the format it converts. Both
+ * requests go through the shared Hiper instance with withHost applied
  * and send the device WebView's user agent, and any failure becomes null.
  */
 package app.beldelia.vijayvideostatus.utils
@@ -23,12 +24,37 @@
     companion object {
         val directUrls = ConcurrentHashMap<String, String>()
 
+        // Matches a quality label that starts with a height, e.g. "720p" or "1080p60".
+        private val heightLabel = Regex("^([0-9]+)p")
+
         /**
          * Counts from 1,000 up are divided by 1,000 and rounded to one decimal, e.g. 1500 gives
          * "1.5k" and 12345 gives "12.3k"; smaller counts print unchanged.
          */
         fun formatCount(count: Int): String =
             if (count >= 1_000) "${BigDecimal((count / 1_000f).toDouble()).setScale(1, RoundingMode.HALF_EVEN)}k" else "$count"
+
+        /**
+         * Picks the format to convert. With maxHeight, that is the tallest format within the limit,
+         * or the smallest one if all are taller; qualities without a height, such as "auto", are
+         * passed over. Without maxHeight, or if no quality states a height, the "auto" quality is
+         * preferred, then the first format. An empty list gives null.
+         */
+        internal fun pickFormat(formats: List<VideoFormat>, maxHeight: Int?): VideoFormat? {
+            if (maxHeight != null) {
+                val sized = formats.mapNotNull { format ->
+                    qualityHeight(format.quality)?.let { height -> height to format }
+                }
+                val match = sized.filter { it.first <= maxHeight }.maxByOrNull { it.first }
+                    ?: sized.minByOrNull { it.first }
+                if (match != null) return match.second
+            }
+
+            return formats.find { it.quality.lowercase(Locale.ROOT) == "auto" } ?: formats.firstOrNull()
+        }
+
+        private fun qualityHeight(quality: String): Int? =
+            heightLabel.find(quality.lowercase(Locale.ROOT))?.groupValues?.get(1)?.toIntOrNull()
     }
 
     /**
@@ -70,14 +96,15 @@
         }
     }
 
-    suspend fun getDirectUrl(video: Video?): String? {
+    /**
+     * maxHeight is the preferred upper limit, in pixels, for the height of the mp4 format that is
+     * converted; see pickFormat for what happens when no format fits or no limit is given.
+     */
+    suspend fun getDirectUrl(video: Video?, maxHeight: Int? = null): String? {
         if (video == null) return null
 
-        // Prefer the "auto" quality, otherwise fall back to the first mp4 format; without one there
-        // is no URL.
-        val format = video.getMp4().let { list ->
-            list.find { it.quality.lowercase(Locale.ROOT) == "auto" } ?: list.firstOrNull()
-        } ?: return null
+        // Without an mp4 format there is no URL.
+        val format = pickFormat(video.getMp4(), maxHeight) ?: return null
 
         debug(format)
 
